When the splash response leaves out `sendOfflineLocationFrequency`, or sends it as null, `offlineLocationSendingFrequency` silently reads as 0, as if the server had asked for it. A missing setting should follow the ordinary location-sending frequency instead, so an offline driver keeps a sensible rate. Values the server does send, including an explicit 0, must come through unchanged.

`offlineLocationSendingFrequency` is declared as a plain `Int`. The neighbouring constructor parameters have no defaults, so Gson has no no-argument constructor to call. It allocates the object directly and fills only the fields whose keys it finds. A primitive field with no key, or with a JSON null, therefore stays at 0. Nothing fails at parse time, and the reader of the property cannot tell a setting that was never sent from a deliberate 0. Whatever schedules offline location updates probably takes the number as an interval, and there 0 is either meaningless or far too eager.

The class already holds the natural substitute: `locationSendingFrequency`, which sits directly above and is probably in the same unit. I prefer it to a fixed number, because the unit is not stated here and any constant would be a guess. A default value on the constructor parameter would not help, since Gson never runs that constructor. Treating every 0 as missing would be simpler, but it would override a server that really sends 0, perhaps to switch offline sending off. So the bound value has to be nullable, and the public property has to resolve it. That property has only a getter and no backing field, so Gson neither reads nor writes it.

Take a response with `locationSendingFrequency` 10 and no offline key: today the offline property gives 0, and afterwards it gives 10. With 10 and an explicit offline 0, it gives 0 both before and after; with 10 and 60 it gives 60 both times. If both keys are missing the result is still 0, because the ordinary frequency is itself an unset `Int`, and I leave that alone. A test should parse JSON through Gson for the absent, null, 0 and positive cases, since building the object by hand would bypass the cause.

`InitialDataMapper` receives this class inside an `ApiResponse`, and `mapToDriverStatus` takes it directly; both still compile, and the offline getter keeps its name and `Int` type. What does shift is the constructor and `copy` parameter name, and the matching component function becomes private. Only Gson probably builds this class, but a search for named arguments or destructuring is worthwhile. Equality and `toString` now use the value as received, so an absent key differs from an explicit equal one. The header comment says each property is bound to a key, which needs correcting too.

@@ -1,9 +1,10 @@
 /*
- * Carries the data that Gson reads from one JSON response, with each property bound to a JSON key
- * by @SerializedName. It nests other DTOs for the driver status, service categories, the active
- * drive, messages, cancellation reasons, forbidden app groups and SOS data. Alongside these sit
- * scalar settings such as polling and location-sending frequencies, the server time and contact
- * strings.
+ * Carries the data that Gson reads from one JSON response, with each constructor property bound to
+ * a JSON key by @SerializedName. It nests other DTOs for the driver status, service categories, the
+ * active drive, messages, cancellation reasons, forbidden app groups and SOS data. Alongside these
+ * sit scalar settings such as polling and location-sending frequencies, the server time and contact
+ * strings. The offline location-sending frequency is resolved in the class body, because the
+ * response may leave it out.
  */
 package app.dto
 
@@ -18,7 +19,7 @@
     @SerializedName("activeDrive") val activeDrive: DriveDto? = null,
     @SerializedName("pullFrequency") val pullFrequency: Int,
     @SerializedName("locationSendingFrequency") val locationSendingFrequency: Int,
-    @SerializedName("sendOfflineLocationFrequency") val offlineLocationSendingFrequency: Int,
+    @SerializedName("sendOfflineLocationFrequency") private val receivedOfflineLocationFrequency: Int?,
     @SerializedName("callCenterNumber") val callCenterNumber: String,
     @SerializedName("telegramChannelUrl") val telegramChannelUrl: String,
     @SerializedName("errorCode5xxMessage") val errorCode5xxMessage: String,
@@ -37,4 +38,13 @@
     @SerializedName("backgroundCheckAlert") val backgroundCheckAlert: String? = null,
     @SerializedName("optionalUpdate") val optionalUpdate: OptionalUpdate2? = null,
     @SerializedName("SOS") val sosDataDto: SosDataDto
-)
+) {
+
+    /**
+     * The frequency for sending locations while the driver is offline. Follows
+     * [locationSendingFrequency] when the response has no value for it; a value that was sent,
+     * including 0, is returned as it is.
+     */
+    val offlineLocationSendingFrequency: Int
+        get() = receivedOfflineLocationFrequency ?: locationSendingFrequency
+}
